The diary screen repeats two of its own rules. Whether an entry is new, or open for writing, is worked out separately by the save button, the exit check and the initial setup, in differing forms. The inputs that get locked for a stored entry are also listed twice, once for locking and once for unlocking. A change to one copy can easily miss the others, leaving a field locked after the user chooses to edit, or save and back disagreeing. Please have each rule stated once, with no change in what the user sees.

The screen has one underlying idea, whether the entry can be written right now, and it is spelled out wherever it is needed. The save handler tests diaryBean != null && diaryBean!!.id == 0 || isEdit, toDialog tests diaryBean?.id == 0 || isEdit, and initData tests only the first half, again with the explicit null check and the double bang. The save handler even carries a comment on operator precedence so that a reader can parse it. All three agree today, but a reader has to prove that, and somebody changing what counts as a new entry has to find every form.

The second repetition is the list of inputs. When initData shows a stored entry it disables et_title, et_content, ll_img, ll_select_weather and ll_select_feel, and onEdit enables the same five one by one. Nothing ties the lists together. If a sixth input were locked in initData and forgotten in onEdit, the user would choose to edit and find that input still dead, with no compile error to point at the cause.

I want three small private functions next to toDialog. isNewDiary answers whether the bean has id 0, canEdit answers whether that holds or isEdit is set, and setInputsEnabled takes a Boolean and applies it to all five views. Save and back then ask canEdit, initData asks isNewDiary, and the lock and unlock sites each become a single call. Two predicates are needed rather than one because initData chooses between preparing a new entry and displaying a stored one. That question is about the id alone, so isEdit should not leak into it.

The alternative the code suggests is a stored mode field, or setting isEdit to true for new entries so that one flag covers everything. I reject both. isEdit is a public property that currently means the user chose to edit a stored entry, and other logic probably relies on that narrower meaning, so widening it could change how a new entry is saved. A separate field would be one more piece of state to keep in step with the bean. Computing the answer from diaryBean and isEdit on each call keeps the present timing exactly.

The null case deserves care. In the long form a null diaryBean makes the left side false, leaving isEdit to decide. In the short form diaryBean?.id is null, null == 0 is false, and isEdit decides again. So the safe call alone is a faithful replacement for the null check plus the double bang, and it reads the shared property once instead of twice. The fall-through to the dialog branch for a null bean is worth keeping as a comment in the save handler, while the precedence remark no longer has anything to explain.

Some values make this concrete. For a bean with id 0 and isEdit false, the save condition is true today, and canEdit returns true because isNewDiary does. For id 7 with isEdit false, both forms give false, so save opens the dialog and back simply finishes. Once onEdit sets isEdit to true, the old expression is false || true and canEdit likewise gives true, while the five views go from disabled to enabled through setInputsEnabled(true), just as the five separate calls do now.

I leave the save icon outside the shared function. The new-entry branch of initData sets the icon but makes no setEnabled calls at that point, so folding the two together would either add enabling calls to that path or need a special case. The layout probably has those views enabled already, but this cleanup has no need to depend on it. Callers are unaffected as well: DiaryFragment and DiaryCalendarActivity go through actionStart, whose signature does not move, and all the new functions are private.

Tests should pin the behaviour rather than the helpers. Opening a stored entry should leave all five inputs disabled, and choosing edit should enable every one of them, so a partial list would fail. For save and back, the useful cases are a new entry, a stored entry before the edit choice, and the same entry after it, checking that the two actions agree on whether the entry is being written. DiaryTest already builds this activity from an intent, so it is probably the natural home for them.

@@ -50,9 +50,8 @@
 
         RxUtils.doubleClick(iv_save, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // && binds tighter than ||, so this reads (new entry) or isEdit; a null diaryBean
-                // with isEdit false falls to the dialog branch.
-                if (diaryBean != null && diaryBean!!.id == 0 || isEdit) {
+                // A null diaryBean with isEdit false falls to the dialog branch.
+                if (canEdit()) {
                     // A blank title or blank content stops the save with a toast, and nothing is
                     // stored.
                     if (ObjectUtils.isEmpty(et_title.text.toString())) {
@@ -83,11 +82,7 @@
                             // through toAddDiary.
                             isEdit = true
                             iv_save.setImageResource(R.mipmap.ic_diaty_save)
-                            et_title.setEnabled(true);
-                            et_content.setEnabled(true);
-                            ll_img.setEnabled(true);
-                            ll_select_weather.setEnabled(true);
-                            ll_select_feel.setEnabled(true);
+                            setInputsEnabled(true)
                         }
 
                     })
@@ -158,7 +153,7 @@
     }
 
     override fun initData() {
-        if (diaryBean != null && diaryBean!!.id == 0) {
+        if (isNewDiary()) {
             iv_save.setImageResource(R.mipmap.ic_diaty_save)
             // The first entry gets id 1; otherwise the id is one past what getDiaryId returns, so
             // 5 gives 6.
@@ -188,11 +183,7 @@
             toSelectFeel()
             toSelectBg()
 
-            et_title.setEnabled(false);
-            et_content.setEnabled(false);
-            ll_img.setEnabled(false);
-            ll_select_weather.setEnabled(false);
-            ll_select_feel.setEnabled(false);
+            setInputsEnabled(false)
         }
 
         // With time[1] = 3 and time[2] = 15 this shows "3月15日"; a null time throws here.
@@ -209,10 +200,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Id 0 marks an entry that has not been stored yet; a null diaryBean does not count as new.
+    private fun isNewDiary(): Boolean {
+        return diaryBean?.id == 0
+    }
+
+    // A new entry is open for writing from the start, a stored one only once isEdit is set.
+    private fun canEdit(): Boolean {
+        return isNewDiary() || isEdit
+    }
+
+    // Locks or unlocks all inputs of the entry together, so that viewing and editing always cover
+    // the same ones.
+    private fun setInputsEnabled(enabled: Boolean) {
+        et_title.setEnabled(enabled)
+        et_content.setEnabled(enabled)
+        ll_img.setEnabled(enabled)
+        ll_select_weather.setEnabled(enabled)
+        ll_select_feel.setEnabled(enabled)
+    }
+
     private fun toDialog() {
         // A new or edited entry closes silently if either field is blank, and otherwise asks for
         // confirmation; a viewed entry closes at once, as does a null diaryBean.
-        if (diaryBean?.id == 0 || isEdit) {
+        if (canEdit()) {
             if (ObjectUtils.isEmpty(et_title.text.toString()) || ObjectUtils.isEmpty(et_content.text.toString())) {
                 finish()
             } else {
